Today the unsigned writers of the TLS output stream silently keep only the low bits of whatever they are given. A negative value, or one too big for the field, goes out as a different number, and nothing reports it. Such a mistake in a length or count field only shows up much later, when the peer cannot parse the message. I would like an opt-in strict mode that rejects out-of-range values with an IOException before any byte of that field is written. It can be chosen when the stream is built or switched on an existing stream. The default must stay exactly as it is now, so current callers are unaffected.

The stream wraps another OutputStream and adds big-endian writers for 8, 16, 24 and 32 bit unsigned fields. Each one shifts the value right where needed and hands the pieces to write(int), which keeps only the low 8 bits. The comments already admit the consequence. In writeUInt24, any bits above 24 are dropped without an error, so callers must keep the value within 0..0xFFFFFF. In writeUInt32, any bits above 32 in the long are dropped. The same holds for writeUInt8 and writeUInt16, and also for negative values, which become large unsigned numbers.

Here are two examples with the present lines. writeUInt16(0x10102) writes 0x01 then 0x02: value>>8 is 0x101, whose low byte is 0x01, and the low byte of the value is 0x02. That is exactly what writeUInt16(258) produces, so a value one bit too wide quietly turns into a different valid-looking length. writeUInt8(-1) writes 0xFF, which a reader takes as 255. Neither call raises anything.

The array writers already protect themselves. writeUInt8Array, writeUInt16Array and writeUInt24Array compare the array length with 0xFF, 0xFFFF and 0xFFFFFF and throw an IOException before writing. So the class already treats "does not fit the prefix" as an error for lengths it computes itself. Only scalar values passed in by callers get no such check. Callers write things like a content type with writeUInt8, a data or parameter length with writeUInt16, and a wait value or a validity time in seconds with writeUInt32. A wrong sign or overflow in any of those is silent.

I cannot just make the scalar writers always strict. Some callers may well rely on the truncation today, for instance by passing an int that happens to have high bits set, or a byte value sign-extended to a negative int. Turning that into an exception would change what existing code gets. The task asks for an option that is off by default. With the flag false, every writer behaves byte for byte as it does now.

I keep the option as a boolean field on the stream. The existing one-argument constructor delegates with false, and a second constructor takes the flag. Several callers do not build the stream themselves. They reuse one that is already a TLSOutputStream, through an instanceof check, and otherwise wrap a fresh one. So a constructor argument alone would not let the owner of such a stream turn strict checking on later. For that reason I also add a synchronized setter and getter. They are synchronized like the other public methods, so a change of mode does not interleave with a multi-byte write in progress.

The check lives in one private helper that takes the value as a long and the field width in bits. Taking a long lets writeUInt32 pass its argument unchanged. The int writers widen implicitly, so a negative int stays negative and is caught by the lower bound. The upper bound is (1L << bits) - 1, which gives 0xFF, 0xFFFF, 0xFFFFFF and 0xFFFFFFFF for the four widths without overflow, since the shift is done on a long. When strict mode is off, the helper returns at once.

Each scalar writer calls the helper as its first statement, before any write. That matters. In strict mode a rejected value must not leave a half-written field on the underlying stream. A 16 bit field with only its high byte sent would corrupt everything after it, which is worse than the silent truncation we are trying to avoid. Because the check comes first, a rejected call writes nothing.

For the exception I avoid the resource key the array writers use. That message is phrased about array length, and its parameters are a length and a maximum. It would read wrongly for a scalar value, and I cannot add a new key to the resource bundle from this class. So the helper builds a plain message that names the offending value and the field width, and throws an IOException like the array writers do. Callers that already handle IOException from this stream need nothing new.

writeUInt24 is protected and not synchronized, unlike its siblings. I leave its visibility and locking alone, because that is a separate matter and subclasses may depend on it. It still gets the same check, because the 24 bit array writer goes through it, and so would a subclass writing 24 bit values. Its comment, and the ones on writeUInt16 and writeUInt32, now say that the dropping of high bits happens only when strict checking is off. Otherwise they would be false in strict mode.

I also have to confirm that the array writers keep working in strict mode. They call the scalar writers for their own prefixes. writeUInt8Array only reaches writeUInt8 with a length of at most 0xFF, or with 0. The 16 and 24 bit versions are bounded the same way by their own checks. writeUInt32Array passes array.length, which is never negative and always fits 32 bits. So none of them can trip the new check, and their existing exceptions and messages stay exactly as they are. The zero-length encoding for null and empty arrays is unchanged too.

write(int), write(byte[]), flush and close are untouched. write(int) keeps the OutputStream contract of writing the low 8 bits, and strict mode deliberately does not apply to it. Callers use it for raw bytes and byte arrays, where no unsigned field is being encoded.

Now the same examples under the new lines. With the default constructor, writeUInt16(0x10102) still writes 0x01 0x02, and writeUInt8(-1) still writes 0xFF. With strict mode on, both throw an IOException and nothing reaches the wrapped stream. writeUInt16(258) still writes 0x01 0x02. A validity time in seconds passed to writeUInt32 fits below 0xFFFFFFFF, so it is accepted either way.

A test should pin down several things. Non-strict output must be identical to today's for in-range, oversized and negative values at all four widths. In strict mode the exact boundaries are 0 and 0xFF, 0xFFFF, 0xFFFFFF and 0xFFFFFFFF. Those must be accepted, and -1 and the boundary plus one must be rejected. After a rejection the underlying stream must have received zero bytes for that call. The setter must take effect on a stream that was built non-strict. Each array writer at its maximum length must still succeed in strict mode.

This stays within the stream's own job, encoding TLS-style unsigned fields. It does not alter the wire format, and it leaves every existing call site compiling and producing the same bytes unless a caller explicitly asks for strict checking.

@@ -12,13 +12,53 @@
     // the output stream that we are wrapping
     private OutputStream outputStream;
 
+    // when true, the unsigned writers reject values that do not fit their
+    // field instead of silently dropping the high bits
+    private boolean strictRange;
+
     /**
      * Constructs an output stream based on an original
      * output stream.
      */
     public TLSOutputStream (OutputStream outputStream)
     {
+        this (outputStream, false);
+    }
+
+
+    /**
+     * Constructs an output stream based on an original
+     * output stream, choosing whether the unsigned writers
+     * check that their values fit the field being written.
+     *
+     * When strictRange is true, writeUInt8, writeUInt16,
+     * writeUInt24 and writeUInt32 throw an IOException for a
+     * negative value or one too large for the field, before
+     * any byte of that field is written. When it is false
+     * the high bits are dropped as before.
+     */
+    public TLSOutputStream (OutputStream outputStream, boolean strictRange)
+    {
         this.outputStream = outputStream;
+        this.strictRange = strictRange;
+    }
+
+
+    /**
+     * Turn range checking of the unsigned writers on or off.
+     */
+    public synchronized void setStrictRange (boolean strictRange)
+    {
+        this.strictRange = strictRange;
+    }
+
+
+    /**
+     * Tell whether the unsigned writers check their values.
+     */
+    public synchronized boolean isStrictRange ()
+    {
+        return strictRange;
     }
 
 
@@ -66,6 +106,7 @@
     public synchronized void writeUInt8 (int value)
         throws IOException
     {
+        checkRange (value, 8);
         write (value);
     }
 
@@ -77,7 +118,9 @@
         throws IOException
     {
         // Writing value>>8 and then value emits big-endian, relying on write keeping the low 8
-        // bits. For 258 this writes 0x01 then 0x02.
+        // bits. For 258 this writes 0x01 then 0x02. Unless strict range checking is on, bits
+        // above 16 are dropped without an error.
+        checkRange (value, 16);
         write (value>>8);
         write (value);
     }
@@ -89,8 +132,9 @@
     protected void writeUInt24 (int value)
         throws IOException
     {
-        // Any bits above 24 are dropped without an error, so callers must keep value within
-        // 0..0xFFFFFF.
+        // Unless strict range checking is on, any bits above 24 are dropped without an error,
+        // so callers must keep value within 0..0xFFFFFF.
+        checkRange (value, 24);
         write (value>>16);
         write (value>>8);
         write (value);
@@ -103,7 +147,9 @@
     public synchronized void writeUInt32 (long value)
         throws IOException
     {
-        // Writes the 4 bytes most significant first. Any bits above 32 in the long are dropped.
+        // Writes the 4 bytes most significant first. Unless strict range checking is on, any
+        // bits above 32 in the long are dropped.
+        checkRange (value, 32);
         write ((int) (value >> 24));
         write ((int) (value >> 16));
         write ((int) (value >> 8));
@@ -206,4 +252,28 @@
         }
     }
 
+
+    /**
+     * When strict range checking is on, make sure a value fits in an
+     * unsigned integer of the given number of bits. This is called
+     * before anything is written, so a rejected value leaves nothing
+     * of its field on the stream.
+     */
+    private void checkRange (long value, int bits)
+        throws IOException
+    {
+        if (!strictRange)
+        {
+            return;
+        }
+
+        long max = (1L << bits) - 1;
+        if (value < 0 || value > max)
+        {
+            throw new IOException ("Value " + value
+                + " does not fit in an unsigned " + bits
+                + " bit integer (0.." + max + ")");
+        }
+    }
+
 }
